The end-to-end tests can only run the process with the shipped preferences plus the two output folders that the helper forces into the temp folder. That leaves two behaviours unpinned. One is that the filing folders really come from the preferences, so pointing both at one place should still file each message there by name. The other is which fault code lands in the error log. A failed write should use the configured code, while a broker refusal should keep the broker's own code whatever the preferences say. Tests should be able to set their own preference values, and these cases should be covered.

The shared helper `run` loads `/preferences.properties` into the test's `Properties`. It then sets `861Directory` and `214Directory` to folders inside the temp directory and builds the request. Finally it posts through `BPEL_BIN` with `RunProcess.wire`. The preference values are fixed: apart from the two directory overrides, whatever the resource holds is what the process sees. No test can change a setting, so none can show that a setting is actually honoured rather than merely present.

Two settings matter here. The first is the pair of output folders. The full-run test proves that messages land under `861/` and `214/` in the temp folder. But those are exactly the values the helper always uses. A writer that ignored the preference and built `dir/861` some other way could not be told apart. The second is `FaultCode`. The existing failed-write case probably compares against whatever value the resource ships. If the process hard-coded that same number, the test would still pass.

I want the helper to take extra preference values and lay them over everything else. A `Map<String, String>` is the natural shape. `Map.of()` gives an empty default, `Map.of(k, v, ...)` reads well at the call site, and `overrides.forEach(preferences::setProperty)` applies it in one line. `Properties.setProperty` returns the previous value, but a method reference used as a `BiConsumer` simply discards it, so that is fine.

The overrides must be applied last, after the two `setProperty` calls for the temp folders. Only then can a test that redirects `861Directory` beat the helper's own redirect. The existing comment about values set after loading stays true, and I add a short comment saying the caller's values win over both the resource and the temp-folder defaults. The old two-argument `run` stays and delegates with `Map.of()`. Every existing test keeps calling it unchanged and gets exactly the preferences it gets today.

I considered a varargs `String...` of alternating keys and values, in the same spirit as `broker(Object...)`. That helper already needs a comment warning that an odd count throws. A map avoids that pitfall and says what it is, so I prefer it. Another option is to let each test mutate the `preferences` field before calling `run`. That does not work, because `run` loads the resource into the same object afterwards and the loaded values would overwrite the test's.

With the option in place, the first new case points both `861Directory` and `214Directory` at a single `filed` folder. It seeds the same two messages as the full run. It then checks that `filed/861_0001.edi` and `filed/214_0002.edi` hold the exact bytes and that the broker folder is empty. It also checks that neither `dir/861` nor `dir/214` was created and that the instance ends `completed`.

`MESSAGE_214` carries a NUL, a 0xFF byte and a bare newline, so the byte-for-byte check still guards against a text write path. Sharing one folder is also a mild edge case. The second write finds the folder already existing, which a writer that creates folders on demand probably tolerates. If it does not, this test is where that shows up.

The second new case repeats the failed-write setup: a plain file sits at `dir/214`, so the writer cannot use it as a folder. This time the test passes `FaultCode` as `9137`. Today there is no way to ask for that. With the shipped resource, the log line reads `FaultCode=<resource value> `. Under the new helper it must read `FaultCode=9137 `, which only holds if the catch-all reads the code from the preferences at run time. The trailing space is kept for the same reason the refusal test keeps it: a longer code must not match. The test also checks that the log has one line, that the instance ends `terminated` without printing a callback, and that `214_0002.edi` is still pending.

The third new case is the counterpart. It seeds `861_0001.edi`, signals `NOSUCH` so the broker refuses the account, and again overrides `FaultCode` to `9137`. The broker's refusal carries its own code, 1, as the existing refusal test asserts with `FaultCode=1 `. So the log line must still contain `FaultCode=1 ` and must not contain `FaultCode=9137`. This pins the split between the specific handler and the catch-all. A handler that took the preference code for every fault would fail here, even though every other test would still pass.

In every new assertion on the log line's contents, I pass the logged line itself as the failure message. When a field is missing, the report then shows what was actually written, which is more useful than naming the expected field a second time.

The file's header comment lists "the four cases". That becomes false once there are seven, so I rewrite the last sentence to name all seven. The new cases are the shared output folder, a failed write with a caller-chosen fault code, and a broker refusal with a caller-chosen fault code.

Nothing else changes. `broker`, the message constants, the request built in `run` and the four existing tests are untouched, and no check is dropped or loosened. The only new import is `java.util.Map`, placed after `java.util.List` to keep the imports in order.

@@ -2,8 +2,9 @@
  * Runs the process end to end through BPEL_BIN.post and RunProcess.wire, inside a temporary folder
  * that holds the broker folder, both output folders and the error log. Each test seeds pending
  * messages and posts one signal. It then checks the filed bytes, the error log line, the client's
- * printed callback and the instance's status. The four cases are a full run, a broker refusal, a
- * failed write and a fault inside the fault handler.
+ * printed callback and the instance's status. The seven cases are a full run, a full run with both
+ * output folders pointed at one place, a broker refusal, a failed write, a failed write and a
+ * broker refusal each with a fault code set by the caller, and a fault inside the fault handler.
  */
 package daldalor.getedi214n861processprov_bpel;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,15 @@
     }
 
     private CubeInstance run(String signal, Path errorLog) throws Exception {
+        return run(signal, errorLog, Map.of());
+    }
+
+    /**
+     * Runs as above, then lays these preference values over both the resource's and the temp
+     * folder's, so a test can point an output folder elsewhere or pick a fault code of its own.
+     */
+    private CubeInstance run(String signal, Path errorLog, Map<String, String> overrides)
+            throws Exception {
         // A missing resource gives a null stream, which Properties.load rejects.
         try (InputStream in = getClass().getResourceAsStream("/preferences.properties")) {
             preferences.load(in);
@@ -67,6 +78,8 @@
         // inside the temp folder.
         preferences.setProperty("861Directory", dir.resolve("861").toString());
         preferences.setProperty("214Directory", dir.resolve("214").toString());
+        // Applied last, so a test's own values win over both of the above.
+        overrides.forEach(preferences::setProperty);
         BPEL_BIN process = new BPEL_BIN();
         // The signal is spliced in unescaped, so one holding < or & makes parsing fail with
         // subLanguageExecutionFault.
@@ -94,6 +107,25 @@
     }
 
     @Test
+    void bothOutputFoldersCanBePointedAtOnePlace() throws Exception {
+        Path pending = broker("861_0001.edi", MESSAGE_861, "214_0002.edi", MESSAGE_214);
+        Path filed = dir.resolve("filed");
+
+        CubeInstance instance = run("EDI214n861", dir.resolve("errors.log"),
+                                    Map.of("861Directory", filed.toString(),
+                                           "214Directory", filed.toString()));
+
+        assertArrayEquals(MESSAGE_861, Files.readAllBytes(filed.resolve("861_0001.edi")));
+        assertArrayEquals(MESSAGE_214, Files.readAllBytes(filed.resolve("214_0002.edi")));
+        assertFalse(Files.exists(dir.resolve("861")));
+        assertFalse(Files.exists(dir.resolve("214")));
+        try (var left = Files.list(pending)) {
+            assertEquals(0, left.count());
+        }
+        assertEquals("completed", instance.getStatus());
+    }
+
+    @Test
     void brokerRefusalIsLoggedWithItsCodeAndTerminates() throws Exception {
         Path pending = broker("861_0001.edi", MESSAGE_861);
 
@@ -138,6 +170,36 @@
     }
 
     @Test
+    void failedWriteIsLoggedWithTheFaultCodeFromThePreferences() throws Exception {
+        Path pending = broker("214_0002.edi", MESSAGE_214);
+        Files.writeString(dir.resolve("214"), "a file where the folder should be");
+
+        CubeInstance instance = run("EDI214n861", dir.resolve("errors.log"),
+                                    Map.of("FaultCode", "9137"));
+
+        List<String> logged = Files.readAllLines(dir.resolve("errors.log"));
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).contains("FaultCode=9137 "), logged.get(0));
+        assertEquals("terminated", instance.getStatus());
+        assertFalse(printed.toString().contains("callback"));
+        assertTrue(Files.exists(pending.resolve("214_0002.edi")));
+    }
+
+    @Test
+    void brokerRefusalKeepsTheBrokersCodeOverThePreference() throws Exception {
+        broker("861_0001.edi", MESSAGE_861);
+
+        CubeInstance instance = run("NOSUCH", dir.resolve("errors.log"),
+                                    Map.of("FaultCode", "9137"));
+
+        List<String> logged = Files.readAllLines(dir.resolve("errors.log"));
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).contains("FaultCode=1 "), logged.get(0));
+        assertFalse(logged.get(0).contains("FaultCode=9137"), logged.get(0));
+        assertEquals("terminated", instance.getStatus());
+    }
+
+    @Test
     void faultInsideAHandlerEndsTheInstanceFaulted() throws Exception {
         broker();
 
